When the client intercepts a request and answers with a status code but no reason phrase, the status is silently dropped and the WebView gets a response with no status set. A 404 or 503 served that way no longer says it is an error. A blank phrase is worse, because the platform rejects it with an exception. Intercepted 2xx, 4xx and 5xx responses should keep their status code whether or not a usable phrase comes with them. Phrases the client does supply must pass through unchanged, and codes outside those ranges without a phrase should still leave the status unset.

Both interception callbacks end in the same private conversion, toPlatform, which builds a WebResourceResponse from the mime type, encoding and data, then sets the status, then copies the headers. The status step hangs entirely on reasonPhrase(): if it is null, the let block never runs and statusCode() is never read. The comment above it gives the reason, which is that the platform setter takes both values at once. That is a true constraint, but the present answer to it throws away the more important half of the pair.

A missing phrase is not exotic. HTTP/2 carries no reason phrase at all, so a client that fetches a resource itself and hands the result back may well have a code and nothing else. Page scripts and the WebView decide on the number, while the phrase is decoration. Losing a 404 because its label is absent means the page probably sees an ordinary success with an error body in it.

Take a response with status 404 and a null phrase. Today the setter is skipped and the platform object keeps its unset status. I want it to carry 404 with "Not Found". With status 503 and a phrase of "Down for maintenance", today's result is exactly that pair, and it has to remain so: the client's own wording wins whenever there is some. A phrase of "" currently passes the null check and reaches the setter, which throws IllegalArgumentException for an empty or whitespace-only phrase. Treating blank as missing covers that with the same rule, so 404 with "" also becomes 404 "Not Found".

The number needs a phrase from somewhere, and the setter leaves no way to pass the code alone. One fixed placeholder for every code would satisfy it, but the text can surface in a page through statusText, so I prefer the standard wording. A small table of the usual codes does that, held at file level so it is built once and not per response. Not every code deserves a row, so a code outside the table falls back on its class: 418 gets "Client Error" and 599 gets "Server Error". This way an unusual code is still preserved, which matters more than its label.

The fallback has to be careful about which codes it accepts. The platform setter throws for anything below 100 or above 599, and for every 3xx code. A response whose status was never filled in may hold 0, and today that is harmless when the phrase is null. If I invented a phrase for it, I would turn a working response into an exception. So the lookup returns null outside 2xx, 4xx and 5xx, and a null there skips the setter as now. I leave 1xx out as well, since an interim status makes no sense on a finished response.

I am deliberately not touching a refused code that arrives with a real phrase, such as 302 with "Found". That goes to the setter today and throws, and it will continue to do so. Hiding it would be a separate decision about redirects, and quietly dropping the status is the very habit I am trying to remove.

One visible shift is that a 200 without a phrase now reaches the WebView as an explicit 200 "OK" instead of an unset status. That should be equivalent for a response with a body, though it still has to be checked for one whose data is null. The constructor keeps its shape, so SystemWebView goes on assigning WebClientWrapper(webViewClient) as its webViewClient without any adjustment.

A test should pin the pairs that come out of both shouldInterceptRequest overloads: 404 with null and with "" giving "Not Found", 503 keeping a custom phrase, 418 giving "Client Error", and 0 or 302 with a null phrase leaving the status unset without throwing. It should also assert that headers arrive in each case, because they are copied after the status step. The file's opening summary and the two comments on interception describe the conversion, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Adapts android.webkit's WebViewClient to RenroTraClient, with one override per callback. Most
  * calls pass straight through. The old url-only and error-code overloads go to the client's legacy
  * methods, and HTTP error responses are adapted into the app's type. Intercepted responses come
- * back as WebErrorResponse and are rebuilt as platform WebResourceResponse objects.
+ * back as WebErrorResponse and are rebuilt as platform WebResourceResponse objects, with a reason
+ * phrase filled in where the client gives only a status code.
  */
 package renrotra.impl
 
@@ -17,6 +18,30 @@
 import app.webview.adapter2.RenroTraClient
 import app.webview.adapter2.adapt
 import app.webview.response.WebErrorResponse
+
+/**
+ * Standard reason phrases for intercepted responses that come with a status code alone. There are
+ * no redirects here, because the platform response refuses every 3xx code.
+ */
+private val standardReasonPhrases = mapOf(
+    200 to "OK",
+    201 to "Created",
+    202 to "Accepted",
+    204 to "No Content",
+    206 to "Partial Content",
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    404 to "Not Found",
+    405 to "Method Not Allowed",
+    408 to "Request Timeout",
+    410 to "Gone",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout"
+)
 
 /**
  * Hands the platform WebView's page-load callbacks to the engine-neutral client.
@@ -52,6 +77,8 @@
 
     /**
      * A null from the client means no interception, and the WebView then loads the request itself.
+     * Any other result is served instead, and its 2xx, 4xx or 5xx status is kept even when it has
+     * no reason phrase.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
         client.shouldInterceptRequest(view, request)?.toPlatform()
@@ -61,12 +88,23 @@
         client.shouldInterceptUrl(view, url)?.toPlatform()
 
     /**
-     * Copies the mime type, encoding and body. The status code and reason phrase are set only when
-     * a reason phrase exists, because the platform setter takes both at once.
+     * Copies the mime type, encoding, body, status and headers. The platform setter takes the
+     * status code and reason phrase at once and rejects a blank phrase, so a missing or blank one
+     * is replaced by [reasonPhraseFor]. If that has none either, the status stays unset.
      */
     private fun WebErrorResponse.toPlatform(): WebResourceResponse =
         WebResourceResponse(mimeType, encoding, data).also { response ->
-            reasonPhrase()?.let { response.setStatusCodeAndReasonPhrase(statusCode(), it) }
+            val phrase = reasonPhrase()?.takeIf { it.isNotBlank() } ?: reasonPhraseFor(statusCode())
+            phrase?.let { response.setStatusCodeAndReasonPhrase(statusCode(), it) }
             response.responseHeaders = responseHeaders()
         }
+
+    /** Falls back on the class of the code, and gives null outside 2xx, 4xx and 5xx. */
+    private fun reasonPhraseFor(statusCode: Int): String? =
+        standardReasonPhrases[statusCode] ?: when (statusCode) {
+            in 200..299 -> "Success"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> null
+        }
 }
